The basket's per-store total can be one unit too high. The summed quantity is a real number and is rounded up to a whole unit. Floating-point addition can leave a sum a hair above an exact whole number, and rounding up then turns a clean 3 into 4. Counts should still round partial amounts up, but binary noise should never add a unit.

populateStoreInBasket reads a computed row: store id, store name, and at index 2 a summed quantity, which it reads with getDouble. It then passes the value through Math.ceil and casts to int. Rounding up is deliberate: the comment says 2.25 must become 3, and a store holding only 0.5 kg must still count as one unit. The weak spot is that the value at index 2 is a sum of real values. Binary doubles cannot hold most decimal fractions exactly, so such a sum can come back as something like 3.0000000000000004 when the true total is 3. Math.ceil treats that as more than 3 and returns 4, so the basket shows one unit more than the user added.

With the present lines, a value of 2.25 gives 3, which is correct. A value of 3.0000000000000004 gives 4, which is wrong. I want the first result to stay the same and the second to become 3. The fix is to remove the noise before rounding up. I scale the value to six decimal places, round it to the nearest long with Math.round, divide back, and only then apply Math.ceil. 3.0000000000000004 times a million is 3000000.0000000005, which rounds to 3000000, so the result is 3.0 and ceil gives 3. 2.25 stays 2.25 and still gives 3. 0.5 still gives 1.

Another approach is to subtract a small epsilon before ceil. That works near whole numbers but leans in one direction only. Rounding to a fixed number of decimals is easier to reason about and matches how quantities are entered, as amounts with a few decimal places. Six places is far finer than any real weight or count in a basket, and far coarser than the error a sum of doubles picks up. I put the scale in a named constant and the rounding in a small private static helper at the end of the class, so the intent is readable where the method calls it. It is private, so nothing outside the class changes. The StoreInBasket setter still receives an int, and the caller that assigns the result keeps getting the same type.

Edge cases: a NULL sum comes back from getDouble as 0.0, and 0.0 still gives 0. Negative values behave as before, because -0.5 rounds to -0.5 and ceil gives 0 both ways. A NaN rounds to 0 through Math.round, and the old cast of NaN also gave 0. The one real difference besides the fix is that a positive sum below half a millionth is now treated as zero, not one. That is below any meaningful quantity, and it is the intended tolerance. Values near the range of a long would overflow the scaling, but basket quantities are nowhere near that.

The doc comment on populateStoreInBasket has to mention the tolerance, and the inline comment stays accurate. A test should feed a cursor whose index 2 returns 3.0000000000000004 and expect 3. It should also keep 2.25 giving 3, 0.5 giving 1 and 0.0 giving 0, so that rounding up for partial units is still pinned down.

@@ -209,7 +209,8 @@
     /**
      * Reads a computed row rather than a table row: store id, store name, then a summed quantity
      * at index 2. The sum is rounded up, not truncated, so 2.25 becomes 3 where a cast alone would
-     * give 2.
+     * give 2. Floating-point noise in the sum, such as 3.0000000000000004, is removed first so it
+     * does not add a unit.
      */
     StoreInBasket populateStoreInBasket(Cursor cursor) {
         StoreInBasket object = new StoreInBasket();
@@ -218,7 +219,7 @@
             object.setStoreId(cursor.getString(0));
             object.setStoreName(cursor.getString(1));
             // The sum is real (0.5 kg); rounded up, a store with less than one unit still counts.
-            object.setTotalQuantity((int) Math.ceil(cursor.getDouble(2)));
+            object.setTotalQuantity(ceilQuantity(cursor.getDouble(2)));
 
 
         } catch (Exception e) {
@@ -266,4 +267,20 @@
         }
         return object;
     }
+
+    /**
+     * Decimal scale used to clean a summed quantity before rounding it up: six decimal places,
+     * far finer than any amount in a basket and far coarser than the error of adding doubles.
+     */
+    private static final double QUANTITY_SCALE = 1000000.0;
+
+    /**
+     * Rounds a summed quantity up to a whole unit. The sum is first rounded to QUANTITY_SCALE so
+     * that binary noise such as 3.0000000000000004 gives 3 rather than 4, while a real fraction
+     * such as 2.25 still gives 3.
+     */
+    private static int ceilQuantity(double sum) {
+        double cleaned = Math.round(sum * QUANTITY_SCALE) / QUANTITY_SCALE;
+        return (int) Math.ceil(cleaned);
+    }
 }
